Achievement queries don't always get a usable answer. If reading the local list fails, the caller hears nothing. If the server query ends with error 9001, only an init message goes out and the query stays open. A server query that yields no list, yet no error, is answered with errcode 0 and no data.

Both the user query and the all-achievements query should always send one reply under their own type, with errcode -1 whenever no list can be delivered. The init message for 9001 must still be sent, and replies carrying a list must stay as they are.

Both achievement queries have two branches, one that asks the server and one that reads the locally stored list, and each branch builds its own reply. That makes four copies of nearly the same code, and they disagree about what happens when something goes wrong. A host that sends a query and waits for a message with the matching type can therefore wait forever, or receive a message that says success and holds nothing.

The local branch is the plainest case. The read, the Gson conversion and the send all sit in one try, and the catch only prints the stack trace. If getLocalUserAchievementList throws, no message leaves the method. The same happens when it returns null, because Gson turns that into the text null and the JSONArray constructor rejects it. The comment there says as much: no reply is sent at all.

The server branch has a different hole. When the exception carries errorCode 9001, the callback calls sendInitMsg(-1) and returns from inside the try, so the send at the bottom is never reached. The host learns that initialization is in a bad state, but nothing ties that to the query it made. Code that matches replies by type has to know about this special case, and a pending query has no end.

The third gap is subtler. In the server callback errcode starts at 0 and only becomes -1 when an exception is passed. If the list is null and there is no exception, the JSONArray constructor throws, the catch prints it, and the message still goes out with errcode 0 and only the type field. A receiver that trusts errcode then looks for msg and finds nothing there.

I want one rule for all four paths: every query produces one reply under its own type, and errcode is 0 only if there is no exception and the list really made it into msg. The simplest way to hold that rule is to have one method build and send the reply, taking the type, the list and the exception. The two public methods then only decide where the list comes from, and neither can drift away from the other again.

I considered patching each branch in place: a second send in each local catch, no early return for 9001, and an extra null check in each callback. That would close the gaps, but it would leave four places that must agree, and the present disagreement comes from exactly that arrangement. A shared method also makes the difference between the two queries obvious, since only the type string and the SDK call differ.

For 9001 I keep the init message, because a host may well rely on it to start initialization again. It goes out first, as now, and the query reply follows with errcode -1. So a host that only listens for the init message sees what it sees today, plus one message of a type it already asked for. I think that is the least surprising way to finish the request without taking a signal away.

Take a local user query where the read throws. Under the present lines the trace is printed and the host receives zero messages. Under the new lines the catch leaves localList at null, and sendAchievementList gets "queryAchievement", null and null. With no list errcode is -1, msg is skipped, and the host receives one message whose JSON is {"type":"queryAchievement"}. The all-achievements query behaves the same way with its own type string.

Now take a server fetch of all achievements that ends with errorCode 9001 and a null list. At present the host gets only the init message with code -1. With the shared method it gets that message and then a second one, errcode -1, holding {"type":"queryAllAchievement"}. If the callback instead delivers a null list and no exception, the present errcode is 0 with only the type, and the new errcode is -1 with the same JSON.

An empty list must not be confused with a missing one. Gson writes it as [], the JSONArray is valid, and the reply is errcode 0 with an empty msg array, both before and after. A player without achievements is a normal answer. Likewise, when the SDK passes an exception other than 9001 together with a list, the present code sends errcode -1 and still includes the list, and I preserve that, so nobody loses data they get now.

Conversion can fail too, for instance if Gson cannot handle something inside a bean. In the server path that currently leaves errcode at 0 when no exception was passed; in the local path it means silence. In the shared method the catch sets errcode to -1 before the send. The type is put into the object first, so even then the reply names the query it belongs to, which is the part the host needs most.

One detail of the local branch deserves care: its try also covers the sendMessage call, so a throw from the host bus is printed rather than passed to whoever made the query. Moving the send into a shared method without protection would let that throw escape. I therefore give the send its own try with the same printing. The server callback gains that protection as well, which seems harmless, since a throw there would only go back into the SDK.

The public signatures stay as they are, and so does the request_type check that selects the branch. The types and field names do not change either, so a host that handles good replies today needs nothing new. What it may notice is the extra reply after 9001, the failure reply from a local query, and -1 where an answer without data used to claim 0. The method comments and the summary at the top should state this rule, because hosts are written against it.

A test should replace the SDK calls and record what reaches sendMessage. For each query it should pin down a filled list, an empty list, a null list without an exception, an ordinary exception with and without a list, 9001, and a local read that throws. In every case exactly one message carries the query's type, and 9001 additionally yields the init message before it. Checking errcode together with the presence of msg catches the false success.

@@ -6,7 +6,8 @@
  * loginSuccess, which packs session fields into JSON for sendSuccessMsg; failures go through
  * sendErrorMsg with -2. Query-style methods reply asynchronously with a ZTMessage sent under
  * QUADANIA_CALLFUNCTION_CODE whose "type" names the request, while checkLoginStatus returns its
- * answer and the achievement setters send nothing.
+ * answer and the achievement setters send nothing. Each achievement query is answered once under
+ * its own type, with errcode -1 when no list can be delivered.
  */
 package com.evvenia.gup.sharesdk.taptap;
 
@@ -299,6 +300,37 @@
     }
 
     /**
+     * Sends the one reply of an achievement query under the given type. errcode is 0 only when
+     * there is no exception and the list is stored under "msg"; without a list "msg" is left out.
+     */
+    private void sendAchievementList(String type, List<TapAchievementBean> achievements, AchievementException exception) {
+        ZTMessage ztMessage = new ZTMessage();
+        ztMessage.errcode = (exception != null || achievements == null) ? -1 : 0;
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", type);
+            // Error 9001 also sends an init message with code -1, ahead of the query reply.
+            if (exception != null && exception.errorCode == 9001) {
+                sendInitMsg(-1);
+            }
+            if (achievements != null) {
+                jsonObject.put("msg", new JSONArray(new Gson().toJson(achievements)));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            ztMessage.errcode = -1;
+        }
+
+        try {
+            ztMessage.setJson_obj(jsonObject);
+            IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_CALLFUNCTION_CODE, ztMessage);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Manifest meta-data keys read by initTaptap.
      */
     public static final String EVVENIA_TAPTAP_CLIENTID = "evvenia_taptap_clientid";
@@ -418,63 +450,26 @@
      * request_type "1" fetches the user's achievements from the server and replies from the
      * callback; any other value, a missing key or null params reads the locally cached list and
      * replies at once. Both reply with type "queryAchievement" and the list, converted by Gson and
-     * reparsed as an org.json array, under "msg".
+     * reparsed as an org.json array, under "msg". When there is no list to deliver, the reply has
+     * errcode -1 and no "msg".
      */
     public void queryAchievement(Map<String, String> params) {
         if (null != params && params.containsKey("request_type") && TextUtils.equals("1", params.get("request_type"))) {
             TapAchievement.fetchUserAchievementList(new GetAchievementListCallBack() {
                 @Override
                 public void onGetAchievementList(List<TapAchievementBean> achievements, AchievementException exception) {
-                    ZTMessage ztMessage = new ZTMessage();
-                    ztMessage.errcode = 0;
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("type", "queryAchievement");
-                        // Error 9001 sends an init message with code -1 in place of the query
-                        // reply. Other errors reply with errcode -1; a null list makes new
-                        // JSONArray("null") throw, leaving "type" as the only field.
-                        if (exception != null && exception.errorCode == 9001) {
-                            sendInitMsg(-1);
-                            return;
-                        }
-                        if (exception != null) {
-                            ztMessage.errcode = -1;
-                        }
-                        Gson gson = new Gson();
-                        JSONArray msg = new JSONArray(gson.toJson(achievements));
-                        jsonObject.put("msg", msg);
-
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-
-                    ztMessage.setJson_obj(jsonObject);
-                    IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_CALLFUNCTION_CODE, ztMessage);
-
+                    sendAchievementList("queryAchievement", achievements, exception);
                 }
             });
         } else {
+            // A failed read leaves the list null, which is answered with errcode -1.
+            List<TapAchievementBean> localList = null;
             try {
-                // The local branch always uses errcode 0; if reading or serializing throws, no
-                // reply is sent at all.
-                List<TapAchievementBean> localList = TapAchievement.getLocalUserAchievementList();
-
-                ZTMessage ztMessage = new ZTMessage();
-                ztMessage.errcode = 0;
-
-                JSONObject jsonObject = new JSONObject();
-                Gson gson = new Gson();
-                jsonObject.put("type", "queryAchievement");
-                JSONArray msg = new JSONArray(gson.toJson(localList));
-                jsonObject.put("msg", msg);
-
-                ztMessage.setJson_obj(jsonObject);
-                IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_CALLFUNCTION_CODE, ztMessage);
-
+                localList = TapAchievement.getLocalUserAchievementList();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+            sendAchievementList("queryAchievement", localList, null);
         }
     }
 
@@ -527,60 +522,24 @@
 
     /**
      * Same branching and reply shape as queryAchievement, but over every defined achievement and
-     * reported with type "queryAllAchievement".
+     * reported with type "queryAllAchievement", failures included.
      */
     public void queryAllAchievement(Map<String, String> params) {
         if (null != params && params.containsKey("request_type") && TextUtils.equals("1", params.get("request_type"))) {
             TapAchievement.fetchAllAchievementList(new GetAchievementListCallBack() {
                 @Override
                 public void onGetAchievementList(List<TapAchievementBean> achievements, AchievementException exception) {
-                    ZTMessage ztMessage = new ZTMessage();
-                    ztMessage.errcode = 0;
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("type", "queryAllAchievement");
-                        // Returning inside the try skips the final send, so for 9001 the caller
-                        // receives only the init message with code -1.
-                        if (exception != null && exception.errorCode == 9001) {
-                            sendInitMsg(-1);
-                            return;
-                        }
-                        if (exception != null) {
-                            ztMessage.errcode = -1;
-                        }
-                        Gson gson = new Gson();
-                        JSONArray msg = new JSONArray(gson.toJson(achievements));
-                        jsonObject.put("msg", msg);
-
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-
-                    ztMessage.setJson_obj(jsonObject);
-                    IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_CALLFUNCTION_CODE, ztMessage);
-
+                    sendAchievementList("queryAllAchievement", achievements, exception);
                 }
             });
         } else {
+            List<TapAchievementBean> localList = null;
             try {
-                List<TapAchievementBean> localList = TapAchievement.getLocalAllAchievementList();
-
-                ZTMessage ztMessage = new ZTMessage();
-                ztMessage.errcode = 0;
-
-                JSONObject jsonObject = new JSONObject();
-                Gson gson = new Gson();
-                jsonObject.put("type", "queryAllAchievement");
-                JSONArray msg = new JSONArray(gson.toJson(localList));
-                jsonObject.put("msg", msg);
-
-                ztMessage.setJson_obj(jsonObject);
-                IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_CALLFUNCTION_CODE, ztMessage);
-
+                localList = TapAchievement.getLocalAllAchievementList();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+            sendAchievementList("queryAllAchievement", localList, null);
         }
     }
 
